The broker screen throws its data away whenever the user changes tabs. Coming back to the ranking tab shows an empty frame until Refresh is pressed. Opening the summary tab sends no request at all. The search field starts empty even though a default stock is already chosen, so pressing Refresh there asks for a summary with a blank code. Any half-typed text in the field is also sent as the code.

Each tab should show data as soon as it opens. It should reuse the last reply while that reply is still for today and for the current stock, and otherwise fetch new data. The summary should always be requested for the chosen stock. The shown data should also survive the screen's view being rebuilt.

Today the fragment keeps two child fragments as fields and swaps them into frame_broker from adjustPage. A replace tears down the outgoing child's view and builds the incoming one. Nothing feeds the incoming child afterwards. adjustPage never calls doRefresh. The only automatic request is the one in initializeScreen, which runs once per view and always for the ranking tab. latestBrokerRankingPacket and latestStockSummaryPacket are written on every reply and never read. The data needed to repaint a tab is already on hand but goes unused.

Take a concrete day. The ranking reply for 05/03/2024 arrives and is shown. The user opens the summary tab and then goes back to ranking. Under the present lines the second adjustPage(0) replaces the frame with fragmentBrokerRanking and stops there. The child's view is rebuilt from scratch, so it is probably empty unless the child keeps its own copy. The user has to press Refresh for a ranking that is seconds old.

The summary tab has a second problem. onCreate guarantees a currentStock by falling back to the market's default code, but nothing writes it into fieldSearch. doRefresh reads the stock code from fieldSearch.getText(). So a user who opens the summary tab and presses Refresh sends subscribeSss with "" as the code. If the user has typed "BB" and not picked a suggestion, "BB" goes out as the code. The comment in doRefresh even admits that the field must hold the chosen stock's getFirstName value, yet nothing ensures it.

A third problem is the routing of replies. processBrokerRankingPacket hands the packet to fragmentBrokerRanking no matter which tab is on screen. If a ranking reply lands after the user has switched to the summary tab, it goes to a child whose view has been torn down. The reply is then effectively lost for the moment the user comes back.

My plan is to keep, next to each latest packet, what it was requested for. For the ranking that is the date; for the summary it is the date and the stock code. Packets are only checked by their opening tag in receivedPacket, so I will not parse them. Instead, doRefresh records requestedRankingDate, requestedSummaryDate and requestedSummaryCode when it sends. The two process methods copy those into the latest fields when the reply arrives. A reply is then attributed to the last request of its kind. That is only wrong if two requests of the same kind overlap. The listener is already removed after the first reply in that case, so the overlap is awkward even today, and I leave it alone.

A new showLatestOrRefresh decides what to do for the current tab. It computes today's string. For ranking, it replays the kept packet if there is one and latestBrokerRankingDate equals today, otherwise it calls doRefresh. For the summary, it also requires latestStockSummaryCode to equal currentStock.getFirstName(). After a new stock is picked through adjustData or the dropdown, the old summary is never shown for it. The date check means a screen left open across midnight asks the server again instead of showing yesterday's figures under today's tab.

The replay cannot simply call the child's process method inside adjustPage. The replace is only committed there, not executed, so the incoming child probably has no view yet. I considered executePendingTransactions. During onCreateView, though, frame_broker lives in a root view that is not attached yet, and forcing the transaction then is asking for a missing-container failure. I post the replay to mHandler instead. That is the same handler receivedPacket already uses, and it probably shares the main looper with the transaction, so the post runs after the replace. The runnable checks that currentTab still equals the tab it was posted for, so a fast double switch does not paint the wrong child. It wraps the call in the same try and printStackTrace pattern the file uses everywhere.

adjustPage calls showLatestOrRefresh after its commit, but only when a new screenInitialized flag is true. The flag matters because setupTabPager selects tab 0 while the view is being built, which already goes through adjustPage. Without the flag that first pass would fire a request. initializeScreen would then fire a second one. initializeScreen now sets the flag after subscribing to COMPOSITE and calls showLatestOrRefresh instead of doRefresh. On a first visit nothing is kept, so it still ends in doRefresh for the ranking, exactly as before. destroyScreen clears the flag.

View recreation needs one more line. currentTab is only reset to -1 in onCreate. If the view is destroyed and rebuilt on the same instance, currentTab still holds its old value, say 0. setupTabPager's selection then fails the change check in adjustPage, and frame_broker in the new view gets no child at all. Resetting currentTab to -1 in onDestroyView makes the rebuilt view replace the frame again. initializeScreen then replays a ranking kept from the earlier view if it is still today's.

For the field, onCreateView sets focusable to false and then writes currentStock.getFirstName() into fieldSearch, before adjustPage(0). The focus trick is the one adjustData already uses. The autocomplete watcher checks isFocusable and ignores this text, so no dropdown opens, and the touch listener re-arms it as before. ContactProfile is built from a code and a name elsewhere in the file, and the code is what ends up in the field through getFirstName. So this probably shows the default stock's code.

doRefresh then takes the summary code from currentStock.getFirstName() rather than from the field. With the field pre-filled, and every pick path already setting both the field and currentStock, the two normally agree. The difference is the half-typed case. With "BB" in the field and the default stock still current, the old lines send "BB" and the new lines send the default code. I move the date formatting into getTodayString so doRefresh and showLatestOrRefresh cannot drift apart. Its pattern and Locale.US stay as they are, and the date sent to the server is unchanged.

The reply handlers still remove their listener and close the progress dialog as before. They now forward the packet to the child only when that child's tab is current. A ranking reply that lands while the summary tab is up is kept, not lost, and replayed when the user goes back. The toast on entering the summary tab, the Refresh button's forced reload and the watchlist code are all left untouched.

Tests should pin down a few cases. A return to the ranking tab on the same date issues no subscribeBrs and replays the kept packet. A return on a different date issues one. Opening the summary tab with no kept summary issues one subscribeSss for the default code. Picking another stock and switching tabs away and back requests that stock rather than replaying the old one. Pressing Refresh with unfinished text in the field sends the current stock's code. Destroying and recreating the view puts the ranking child back in frame_broker with its kept data.

@@ -77,10 +77,29 @@
 
     /**
      * Last raw packet of each kind, stored by processBrokerRankingPacket and
-     * processStockSummaryPacket.
+     * processStockSummaryPacket, with the date (and for the summary the stock code) it was
+     * requested for. Switching tabs replays a packet that still matches today's date and the
+     * current stock instead of asking the server again.
      */
     private String latestBrokerRankingPacket = null;
+    private String latestBrokerRankingDate = null;
     private String latestStockSummaryPacket = null;
+    private String latestStockSummaryDate = null;
+    private String latestStockSummaryCode = null;
+
+    /**
+     * Date and stock code of the last request sent by doRefresh; copied to the latest fields
+     * above when the matching reply arrives.
+     */
+    private String requestedRankingDate = null;
+    private String requestedSummaryDate = null;
+    private String requestedSummaryCode = null;
+
+    /**
+     * True between initializeScreen and destroyScreen, so tab changes made while the view is
+     * being built do not send requests of their own.
+     */
+    private boolean screenInitialized = false;
 
     public static FragmentStockBroker newInstance() {
         return new FragmentStockBroker();
@@ -275,10 +294,15 @@
             }
         });
 
+        // Shows the chosen stock in the field from the start, with focus dropped so the
+        // autocomplete watcher does not open the list for it.
+        fieldSearch.setFocusable(false);
+        fieldSearch.setText(currentStock.getFirstName());
+
         adjustPage(0);
 
-        // Runs after adjustPage(0), so currentTab is already BROKER_RANKING and the first refresh
-        // asks for the ranking.
+        // Runs after adjustPage(0), so currentTab is already BROKER_RANKING and the first
+        // request, or the replay of a ranking kept from an earlier view, is for the ranking.
         initializeScreen();
 
 
@@ -291,6 +315,10 @@
 
         // Unsubscribes before ButterKnife.unbind clears the view fields.
         destroyScreen();
+
+        // A rebuilt view starts with no child in frame_broker, so the next adjustPage(0) must
+        // pass the change check again.
+        currentTab = -1;
 
         ButterKnife.unbind(this);
     }
@@ -346,6 +374,11 @@
 
             }
             mFragmentManager.beginTransaction().replace(R.id.frame_broker, fragment).commit();
+            // Once the screen is up, a tab change fills the new child with its kept packet or
+            // requests fresh data for it.
+            if (screenInitialized) {
+                showLatestOrRefresh();
+            }
         }
     }
 
@@ -492,16 +525,19 @@
     private void initializeScreen() {
         try {
             // Registers this fragment as the connection listener, subscribes to the COMPOSITE
-            // index feed, and requests data for the current tab.
+            // index feed, and shows data for the current tab, from a kept packet when it still
+            // applies and otherwise by requesting it.
             TradeClient.getInstance().setListener(this);
             TradeClient.getInstance().subscribeIn("COMPOSITE", this);
-            doRefresh();
+            screenInitialized = true;
+            showLatestOrRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void destroyScreen() {
+        screenInitialized = false;
         try {
 
             // Undoes initializeScreen's COMPOSITE subscription, then calls onClosed on the client.
@@ -515,18 +551,19 @@
     private void doRefresh() {
         try {
             // The progress dialog shown here is closed by the packet handler for the matching
-            // reply. The date is formatted as two-digit day, two-digit month and four-digit year,
-            // with Locale.US so digits and separators do not vary by device locale.
+            // reply. The date and stock code are recorded so the reply can be kept for later tab
+            // switches.
             showProgressDialog();
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            String dateString = simpleDateFormat.format(calendar.getTime());
+            String dateString = getTodayString();
             if (currentTab == BROKER_RANKING) {
+                requestedRankingDate = dateString;
                 TradeClient.getInstance().subscribeBrs(dateString, this);
             } else if (currentTab == BROKER_SUM) {
-                // The summary request uses the search field's text as the stock code, so the field
-                // must hold the chosen stock's getFirstName value.
-                String stockCode = fieldSearch.getText().toString();
+                // The summary request uses the chosen stock's getFirstName value as the stock
+                // code, so unfinished text typed in the search field is never sent.
+                String stockCode = currentStock.getFirstName();
+                requestedSummaryDate = dateString;
+                requestedSummaryCode = stockCode;
                 TradeClient.getInstance().subscribeSss(stockCode, dateString, this);
             }
         } catch (Exception e) {
@@ -581,11 +618,16 @@
     private void processBrokerRankingPacket(String packet) {
         try {
             latestBrokerRankingPacket = packet;
+            latestBrokerRankingDate = requestedRankingDate;
             // The brs listener is removed after the first reply, and doRefresh subscribes again
             // for the next ranking.
             TradeClient.getInstance().removeBrsListener(this);
 
-            fragmentBrokerRanking.processBrokerRankingPacket(packet);
+            // Only the child on screen is handed the packet; a reply that arrives after the user
+            // left the ranking tab is kept and replayed when the tab is shown again.
+            if (currentTab == BROKER_RANKING) {
+                fragmentBrokerRanking.processBrokerRankingPacket(packet);
+            }
 
             closeProgressDialog();
         } catch (Exception e) {
@@ -596,11 +638,17 @@
     private void processStockSummaryPacket(String packet) {
         try {
             latestStockSummaryPacket = packet;
+            latestStockSummaryDate = requestedSummaryDate;
+            latestStockSummaryCode = requestedSummaryCode;
             // The sss listener is removed the same way after one reply, before the summary
             // fragment gets the packet and the progress dialog closes.
             TradeClient.getInstance().removeSssListener(this);
 
-            fragmentStockBrokerSum.processStockSummaryPacket(packet);
+            // As with the ranking, the packet is only handed over while the summary tab is on
+            // screen, and otherwise kept for a later replay.
+            if (currentTab == BROKER_SUM) {
+                fragmentStockBrokerSum.processStockSummaryPacket(packet);
+            }
 
             closeProgressDialog();
         } catch (Exception e) {
@@ -665,4 +713,54 @@
         mTimer.cancel();
         mTimer.start();
     }
+
+    private String getTodayString() {
+        // Two-digit day, two-digit month and four-digit year, with Locale.US so digits and
+        // separators do not vary by device locale.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    private void showLatestOrRefresh() {
+        // A kept packet is reused only for today's date, and a summary only for the stock that
+        // is current now; anything else goes back to the server through doRefresh.
+        String today = getTodayString();
+        if (currentTab == BROKER_RANKING) {
+            if ((latestBrokerRankingPacket != null) && today.equals(latestBrokerRankingDate)) {
+                replayLatestPacket(BROKER_RANKING);
+            } else {
+                doRefresh();
+            }
+        } else if (currentTab == BROKER_SUM) {
+            if ((latestStockSummaryPacket != null) && today.equals(latestStockSummaryDate)
+                    && (currentStock != null) && currentStock.getFirstName().equals(latestStockSummaryCode)) {
+                replayLatestPacket(BROKER_SUM);
+            } else {
+                doRefresh();
+            }
+        }
+    }
+
+    private void replayLatestPacket(final int tab) {
+        // Posted to mHandler so it normally runs after the replace that adjustPage commits, and
+        // skipped if the user has moved to another tab in the meantime.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTab != tab) {
+                    return;
+                }
+                try {
+                    if (tab == BROKER_RANKING) {
+                        fragmentBrokerRanking.processBrokerRankingPacket(latestBrokerRankingPacket);
+                    } else if (tab == BROKER_SUM) {
+                        fragmentStockBrokerSum.processStockSummaryPacket(latestStockSummaryPacket);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
